The list fragment base keeps its header view for as long as the fragment instance lives, even when that instance moves to a different activity, for example when a subclass retains it across a configuration change. The header built for the destroyed activity is then put into the new screen, with outdated resources and a reference that keeps the old activity in memory.

The header should belong to the activity now showing the fragment. View recreation within one activity must still reuse the same header. Subclasses should be told that createHeaderView can be called again after an activity change.

The header is cached in headerView, and getHeaderView only calls createHeaderView while that field is null. Once a subclass has returned a header, nothing ever clears it, so it lives exactly as long as the fragment object. That is right while one activity hosts the fragment, because the view can be torn down and rebuilt many times and the header should carry over. It is wrong when the fragment object outlives its activity, since a header is normally inflated with an activity as its context and stays tied to it.

A fragment object outlives its activity when the instance is retained across a configuration change, or when the same object is removed from one activity and added to another. I have not established which subclasses do either, so that still has to be checked. The base class offers them a cache with no notion of who it was built for, though, and nothing in it guards against the case.

Take a retained fragment whose header H1 is created under activity A. The device rotates, A is destroyed and B calls for a view. Today headerView is still H1, so getHeaderView returns it, setupViews removes it from the old empty view and adds it at index 0 of the new one. B now shows a view whose context is probably A: its dimensions and strings were resolved for the old configuration, listeners that captured A act on a dead activity, and A cannot be collected while headerView points at H1.

With the owner remembered, the same sequence goes differently. On the first call headerView is null, createHeaderView returns H1 and headerHost becomes A. On the call under B, headerHost is A and getActivity() is B, so both fields are cleared, createHeaderView runs again and returns H2, and headerHost becomes B. The empty view in B gets H2. H1 is no longer referenced from these fields, and the emptyView field already points at the new screen by then, so the old header does not keep A alive through either of them.

The ordinary case has to stay as it is. If the view is destroyed and recreated under A, headerHost equals getActivity(), H1 is returned, and it still has the old empty view as its parent. The removal before addView therefore remains necessary, and I keep it. It also covers a subclass that holds on to its own header and hands back the same view from a second createHeaderView call: that view is detached before it is inserted, although such a subclass would still be showing a stale header and would need its own correction.

Comparing headerView.getContext() with the current activity would avoid an extra field, but it is unreliable. A header inflated through a themed wrapper or the application context never equals the activity, so it would be rebuilt on every view recreation and lose whatever the subclass had put into it. Clearing the cache in onDetach is the other obvious choice, but that also runs when a fragment is removed and later added back to the same activity, where the header is reused today. Tracking the host discards the header only when the host has really changed.

I use getActivity() for the comparison because the framework keeps it current for each attachment, whereas the inherited activity field depends on when the base class assigns it. If that field is filled only in onCreate, a retained fragment would see an old value, and a subclass inflating with it would still build a stale header. That is worth checking in the base class, but it does not affect the comparison here.

A null header keeps its meaning: nothing is cached, no host is recorded, and the next access asks again. Since getHeaderView can now replace what it holds, setupViews should ask for the header once and work with that single result for the parent check, the removal and the insertion. What subclasses will notice is that createHeaderView may run again for one fragment instance, and that state kept only in the old header does not follow into the new activity. The method's contract should say so, and the comments that promise a header created only once need to be corrected.

A test should use a small subclass that counts createHeaderView calls. Recreating the view under one activity should leave the count at 1 and place the same header at index 0 of the new empty view without an IllegalStateException. Moving the retained instance to a second activity should raise the count to 2 and show a different header. A subclass returning null should show no header in either case.

@@ -1,12 +1,14 @@
 /*
  * Builds a fragment screen from a shared list layout: onCreateView inflates it and passes the root
  * to setupViews, which places a subclass-supplied header inside the empty view and attaches a
- * subclass-supplied adapter to a vertical recycler list. The header is created lazily once and
- * reused across view recreations, so it is detached from any earlier parent before being inserted
- * again.
+ * subclass-supplied adapter to a vertical recycler list. The header is created lazily once per
+ * hosting activity and reused across view recreations within that activity, so it is detached from
+ * any earlier parent before being inserted again. When the same fragment instance is hosted by
+ * another activity, the old header is dropped and a new one is created.
  */
 package com.selroza.trade.hs.buysell.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +24,8 @@
 
 public abstract class AbsListFragment extends BaseFragment {
     private View headerView;
+    // The activity headerView was created for; null whenever headerView is null.
+    private Activity headerHost;
     protected CustomRecyclerView recyclerView;
     protected EmptyView emptyView;
     protected BaseRecyclerAdapter adapter;
@@ -42,15 +46,17 @@
 
     public void setupViews(View rootView) {
         emptyView = (EmptyView) rootView.findViewById(AppResources.IdRes.empty_view);
-        if(getHeaderView() != null) {
-            // A view may have only one parent; when the fragment's view is recreated, the cached
-            // header still belongs to the old empty view, and addView would throw
-            // IllegalStateException without this removal.
-            if(getHeaderView().getParent() instanceof ViewGroup) {
-                ((ViewGroup) getHeaderView().getParent()).removeView(getHeaderView());
+        // Asked for once, because the call may replace the cached header.
+        View header = getHeaderView();
+        if(header != null) {
+            // A view may have only one parent; when the fragment's view is recreated within the
+            // same activity, the cached header still belongs to the old empty view, and addView
+            // would throw IllegalStateException without this removal.
+            if(header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
             }
             // Index 0 puts the header before the empty view's other children.
-            emptyView.addView(getHeaderView(), 0);
+            emptyView.addView(header, 0);
         }
         emptyView.setImageResource(AppResources.DrawableRes.ic_person_header_empty);
         recyclerView
@@ -62,16 +68,28 @@
     }
 
     /**
-     * Caches the first non-null header; if createHeaderView returns null, nothing is cached and it
-     * is called again on every access.
+     * Caches the first non-null header for the current activity; if createHeaderView returns null,
+     * nothing is cached and it is called again on every access. A header created for another
+     * activity is dropped, since it would keep that activity and its resources in use.
      */
     private View getHeaderView() {
+        Activity host = getActivity();
+        if(headerView != null && headerHost != host) {
+            headerView = null;
+            headerHost = null;
+        }
         if(headerView == null) {
             headerView = createHeaderView();
+            headerHost = headerView != null ? host : null;
         }
         return headerView;
     }
 
+    /**
+     * Creates the header for the activity that currently hosts the fragment, or returns null for
+     * no header. Called again when the same fragment instance moves to another activity, so it must
+     * build a new view each time and not rely on state kept in an earlier header.
+     */
     public abstract View createHeaderView();
 
     public abstract BaseRecyclerAdapter createAdapter();
